Closing the informer banner relies on a transition that runs on its parent. If that transition does not start, the banner stays as a one-pixel strip, onCloseListener is never called and every later click on close is ignored. The banner also returns with a WRAP_CONTENT height after it has been closed, even when its layout gave it another height.

Closing should always end with the banner hidden and the listener notified once, whatever state the parent is in. When the banner is shown again, it should have the layout height it had before it was closed.

Today onCloseClicked sets isCollapsing, asks TransitionManager.beginDelayedTransition to watch the parent, and then sets the height in layoutParams to 1. Everything that completes the close lives in onTransitionEnd: hiding the view, resetting its height, clearing isCollapsing and calling onCloseListener. The click handler never checks whether a transition was really scheduled, so the whole close depends on a callback that may not come.

There are concrete ways for that callback to be missing. If the parent is not a ViewGroup, the safe cast gives null and beginDelayedTransition is skipped. If the parent is a ViewGroup, beginDelayedTransition still does nothing when that parent has not been laid out, or when another delayed transition is already pending on it for the same frame. In each case the height still becomes 1, but onTransitionEnd of this banner's own transition never runs. Because isCollapsing is cleared only there, the guard at the top of onCloseClicked then rejects every later click.

The second weakness is in resetHeight, which always writes LayoutParams.WRAP_CONTENT. That is right for a banner declared with that height, but it silently changes one declared with a fixed height or with MATCH_PARENT. After one close, such a banner comes back at a different size. The original value is easy to keep, because layoutParams.height still holds it until the collapse overwrites it.

The smallest repair would keep ChangeBounds and add a fallback for when no transition starts. However, beginDelayedTransition returns nothing, so I would have to repeat its internal conditions or add a timeout, and both are fragile. The transition is also broader than the job needs. It has no target, so it animates every bounds change under the parent in that frame, not only the change caused by this banner. I prefer to animate the one value that this view owns, its layout height, with a ValueAnimator.

The animator runs from the current measured height to COLLAPSED_HEIGHT, which is still 1, over COLLAPSE_DURATION_MS, which is still 300. Each update goes through setLayoutHeight, which writes the height and assigns layoutParams back to the view, so the parent lays its children out again and the siblings follow the shrinking banner. The end callback only calls finishCollapse. The animator now belongs to this view, so no other transition on the same parent can stop it from starting.

Take a laid-out banner that is 120 pixels high, with WRAP_CONTENT in its params and a parent that already has a pending delayed transition. Under the present lines, a click sets isCollapsing to true and the height to 1, and the call to beginDelayedTransition is ignored. The banner stays visible at one pixel, the listener hears nothing and a second click returns early. Under the new lines, the same click stores WRAP_CONTENT in heightBeforeCollapse and animates from 120 to 1. The view then becomes GONE, gets WRAP_CONTENT back, and onClose is called once.

Now take a banner whose layout height is fixed at 200 pixels, in a parent where the transition does run. At present the close works, but resetHeight leaves WRAP_CONTENT behind, so the banner wraps its content when it is shown again. With the new lines, heightBeforeCollapse holds 200 and finishCollapse writes 200 back. I read the value at every accepted click and not once at construction, because the view has no layoutParams of its own to read at that point and the owner may change them later.

A view that has not been laid out has a height of 0, so there is nothing to animate. A height of exactly 1 is already the collapse target. For both I call finishCollapse directly from the click handler, which means that onClose arrives synchronously there and not after 300 ms. That seems the honest result, since a delay would only postpone hiding something that nobody can see shrinking.

The order inside finishCollapse matters and I keep it as it is in onTransitionEnd. The view is hidden before its height is restored, so it cannot flash at full size between the two steps. The flag is cleared before onClose runs, so a listener that shows the banner again from inside the callback finds it at its proper height and ready for another close. The isCollapsing check also stays where it is, so a second click during the animation neither starts a second animator nor overwrites heightBeforeCollapse with an intermediate value.

The cost is a layout request for each animation frame, where ChangeBounds needs one layout and then moves bounds. For a single banner and 300 ms I accept that. If the view is detached in the middle of a collapse, the animator simply runs to its end and still reports the close, holding the view for no longer than the remaining time. I do not end it early on detach, because onClose would then run while the hierarchy is being taken apart, and a listener that touches the parent could cause trouble there.

Callers need no change. ValidatorTicketCardFragment assigns an OnCloseListener and calls setMessage with a string resource, and neither the interface nor those methods are touched. The constants go into the existing companion object as private members, so its public surface stays the same. The class comment has to be reworded, because it speaks of an animation inside the parent and of restoring WRAP_CONTENT. The transition imports and the ViewGroup import lose their only use here.

A test should pin down the outcome of a close more than the frames in between. The most useful case clicks close on a banner that was never laid out and expects GONE, one onClose call and the original layout height. A second case lays the banner out with a fixed height, clicks twice, lets the animation finish, and expects a single onClose call and that same height. A third shows the banner again and closes it once more, which proves that isCollapsing was cleared.

@@ -1,23 +1,23 @@
 /*
  * A dismissible banner with a text message, an optional arrow icon and an optional close icon.
- * Clicking close animates the banner's height down inside its parent, then hides it and notifies
+ * Clicking close animates the banner's own layout height down, then hides it and notifies
  * onCloseListener. isCollapsing guards the animation so that repeated clicks start it only once.
- * The height is restored to WRAP_CONTENT once the view is gone, so showing it again lays it out at
- * full size.
+ * A banner that has no height to animate is closed at once.
+ * The layout height from before the collapse is restored once the view is gone, so showing it again
+ * lays it out at its usual size.
  */
 package ru.yandex.rasp.ui.main.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.transition.ChangeBounds
-import androidx.transition.Transition
-import androidx.transition.TransitionManager
 import ru.yandex.rasp.R
 
 class InformerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -31,11 +31,12 @@
     private val informerArrow: AppCompatImageView by lazy { findInformerArrow() }
 
     /**
-     * Built once and reused, so every collapse shares the same end listener.
+     * The layout height to restore after a collapse. It is read again at the start of every
+     * collapse, because the owner may change it in between.
      */
-    private val collapsedTransition by lazy { createCollapsedTransition() }
+    private var heightBeforeCollapse = LayoutParams.WRAP_CONTENT
     /**
-     * Set while a collapse animation is running. It is cleared only in onTransitionEnd.
+     * Set while a collapse is in progress. It is cleared only in finishCollapse.
      */
     private var isCollapsing = false
 
@@ -73,10 +74,10 @@
         informerText.text = message
     }
 
-    private fun resetHeight() {
-        // Assigning layoutParams back to itself makes the view lay itself out again with the
-        // restored height.
-        layoutParams = layoutParams.also { it.height = LayoutParams.WRAP_CONTENT }
+    private fun setLayoutHeight(layoutHeight: Int) {
+        // Mutating the height alone does not start a new layout. Assigning layoutParams back to
+        // itself does.
+        layoutParams = layoutParams.also { it.height = layoutHeight }
     }
 
     private fun findInformerText() = findViewById<TextView>(R.id.informerText)
@@ -85,21 +86,25 @@
 
     private fun findInformerArrow() = findViewById<AppCompatImageView>(R.id.informerArrow)
 
-    private fun createCollapsedTransition(): Transition = ChangeBounds().setDuration(300).addListener(object : Transition.TransitionListener {
-        override fun onTransitionStart(transition: Transition) { /* ignore */ }
-        override fun onTransitionPause(transition: Transition) { /* ignore */ }
-        override fun onTransitionCancel(transition: Transition) { /* ignore */ }
-        override fun onTransitionResume(transition: Transition) { /* ignore */ }
+    private fun createCollapseAnimator(startHeight: Int): ValueAnimator =
+        ValueAnimator.ofInt(startHeight, COLLAPSED_HEIGHT).apply {
+            duration = COLLAPSE_DURATION_MS
+            addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishCollapse()
+                }
+            })
+        }
 
-        override fun onTransitionEnd(transition: Transition) {
-            // The view is hidden before its height is reset, so it never shows at full size
-            // between the two steps.
-            this@InformerView.visibility = View.GONE
-            this@InformerView.resetHeight()
-            this@InformerView.isCollapsing = false
-            this@InformerView.onCloseListener?.onClose()
-        }
-    })
+    private fun finishCollapse() {
+        // The view is hidden before its height is restored, so it never shows at full size
+        // between the two steps.
+        visibility = View.GONE
+        setLayoutHeight(heightBeforeCollapse)
+        isCollapsing = false
+        onCloseListener?.onClose()
+    }
 
     private fun setupCloseClickListener() {
         closeInformer.setOnClickListener { onCloseClicked() }
@@ -112,19 +117,20 @@
 
         isCollapsing = true
 
-        (parent as? ViewGroup)?.let {
-            // ChangeBounds records the current bounds now, then animates to the smaller height set
-            // below over 300 ms.
-            TransitionManager.beginDelayedTransition(it, collapsedTransition)
+        heightBeforeCollapse = layoutParams.height
+
+        if (height > COLLAPSED_HEIGHT) {
+            createCollapseAnimator(height).start()
+        } else {
+            // A view that is not laid out has nothing to animate, so it is closed at once.
+            finishCollapse()
         }
+    }
 
+    companion object {
         // A height of 1 pixel, not 0, is the collapse target. The view becomes GONE only after the
         // animation ends.
-        layoutParams.height = 1
-        // Mutating the height alone does not start a new layout. Reassigning the params does, and
-        // that drives the transition.
-        layoutParams = layoutParams
+        private const val COLLAPSED_HEIGHT = 1
+        private const val COLLAPSE_DURATION_MS = 300L
     }
-
-    companion object
 }
